When the user's token expires while several requests are in flight, every rejected response sets off its own switch to guest and its own token-invalid notice. One expiry can therefore start several guest logins and tell the user the same thing repeatedly, and late answers can undo a switch that already happened.

A single expiry should be acted on once. Rejections of requests sent before the switch, or within about five seconds after it, should not start another. A rejection of a request sent later must still be handled, and all responses must still be passed on unchanged.

The token check sits in `onHttpResultResponse`, which sees one response at a time. When the body is a JSON object whose `code` equals `Api.ERROR_TOKEN`, it calls `getLoginGuest()` and then `userTokenInvalidStatus(ActivityUtils.getTopActivity())` straight away. Nothing records that an expiry has already been dealt with, so the number of reactions equals the number of rejected responses, not the number of expiries.

That matters because a token rarely fails for one request alone. A screen that loads three lists sends three requests with the same dead token, and all three come back with the same code. Say they are sent at 10000, 10050 and 10100 ms and answered at 10400, 10450 and 10500 ms, each with `{"code":99}`, the value the method comment gives for an invalid token. Today that yields three guest logins and three notices. The second and third are not just noise: they may arrive when a guest session is already being set up, and they start it over.

What separates a stale rejection from a new one is when its request went out. A request sent before the switch can only have carried the old credentials, however late its answer arrives. OkHttp already keeps that moment on the response as `sentRequestAtMillis()`, so I can compare it with the time of the last handled expiry. A plain "ignore for N seconds after the last one" rule based on arrival would be simpler, but it misjudges a slow request: one sent before the switch and answered twenty seconds later would trigger a second switch.

Send time alone is not quite enough either. `getLoginGuest()` probably fetches the guest session over the network, so requests sent just after the switch may still go out with the old token. The guest login itself might also be answered with the same code, and reacting to that would call the guest login again, possibly in a loop. So I extend the cut-off by a grace period of 5000 ms after the handled expiry. I considered marking requests in `onHttpRequestBefore` instead, with a header or a tag, but a header would reach the server and a tag may already be in use by whoever built the request. Leaving the request alone is safer.

With the new rule the example works out as follows. The first rejection, at 10400, finds no earlier expiry, is handled, and 10400 is remembered. The other two have send times of 10050 and 10100, both below 15400, so neither `UserManager` call runs for them. A request sent at exactly 15400 is still covered by the grace period, while one sent at 15401 and rejected counts as a new expiry and is handled in full.

Responses can arrive on several OkHttp threads at once, so checking and recording must be a single step. I put both in a small synchronized method that returns whether the caller may act. The current time has to be read inside that lock. If it were read outside, a thread could enter with a slightly older time than the one just recorded and mistake that for a clock change. The `UserManager` calls stay outside the lock, so a slow guest login does not hold up other responses that only need to learn they are stale.

Two odd inputs need an answer. `sentRequestAtMillis()` is wall-clock time, so if the device clock is set back, the remembered moment could lie in the future and silence real expiries for a long while. When that is detected, the remembered value is dropped. A response with no send time recorded reports zero, which would always look older than the last switch. For those I use the current time, so only the grace period applies to them.

There are costs I accept. A genuine second expiry inside the five seconds is not acted on until a request sent after them is rejected. If the guest login fails, or if either call throws into the surrounding catch, the recorded time remains, and the next attempt likewise waits for a later request. That seems better than retrying on every parallel answer. The remembered time lives in the handler instance; `GlobalConfiguration` creates the handler when it registers it as the global HTTP handler, so one instance probably serves the whole client.

Tests should pin down that several parallel rejections produce one pair of `UserManager` calls, that a long-delayed rejection of an old request produces none, and that send times on either side of the 5000 ms boundary behave as described. A missing send time and a clock moved backwards deserve a case each. Every case should also check that the same response object is returned, because each caller still needs to see its own error code.

@@ -1,8 +1,9 @@
 /*
  * Hook the framework calls with each raw response body and each outgoing request. Response text is
  * logged. When it parses as a JSON object whose code equals Api.ERROR_TOKEN, the user manager
- * switches to guest and is told the token became invalid. Both the response and the request are
- * returned unchanged.
+ * switches to guest and is told the token became invalid. This happens once per expiry: rejections
+ * of requests sent before the switch, or shortly after it, do not start another one. Both the
+ * response and the request are returned unchanged.
  */
 package com.obvodor.app.app.base;
 
@@ -27,7 +28,16 @@
 import org.json.JSONObject;
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    /**
+     * Requests sent this soon after a switch to guest may still carry the old token, so their
+     * rejection belongs to the expiry that was already handled.
+     */
+    private static final long TOKEN_SWITCH_GRACE_MILLIS = 5000L;
+
     private Context context;
+
+    /** Wall-clock time of the last handled token expiry, 0 if there was none. */
+    private long lastTokenInvalidAt;
 
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
@@ -36,7 +46,7 @@
 
     /**
      * 这里可以先客户端一步拿到每一次http请求的结果,记录日志,
-     * 并在 code 为 99 时按用户 token 失效处理
+     * 并在 code 为 99 时按用户 token 失效处理,同一次失效只处理一次
      */
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
@@ -63,8 +73,7 @@
 
                 if (jsonObject.has("code") && jsonObject.getInt("code") == Api.ERROR_TOKEN) {
                     //检测到用户token失效
-                    UserManager.INSTANCE.getLoginGuest();
-                    UserManager.INSTANCE.userTokenInvalidStatus(ActivityUtils.getTopActivity());
+                    handleTokenInvalid(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,4 +90,35 @@
 
         return request;
     }
+
+    /**
+     * 切换为游客并通知 token 失效,已处理过的失效直接忽略
+     */
+    private void handleTokenInvalid(Response response) {
+        if (!claimTokenInvalid(response.sentRequestAtMillis())) {
+            return;
+        }
+        // Called outside the lock, so a slow guest login does not hold up other responses.
+        UserManager.INSTANCE.getLoginGuest();
+        UserManager.INSTANCE.userTokenInvalidStatus(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * 判断这次失效是否需要处理,需要时记录处理时间。
+     * 多个请求可能同时返回,所以判断和记录必须在同一个锁内完成
+     */
+    private synchronized boolean claimTokenInvalid(long sentAt) {
+        long now = System.currentTimeMillis();
+        if (lastTokenInvalidAt > now) {
+            // The device clock was set back, so the remembered time is of no use any more.
+            lastTokenInvalidAt = 0;
+        }
+        // Without a recorded send time only the grace period can be applied.
+        long effectiveSentAt = sentAt > 0 ? sentAt : now;
+        if (effectiveSentAt <= lastTokenInvalidAt + TOKEN_SWITCH_GRACE_MILLIS) {
+            return false;
+        }
+        lastTokenInvalidAt = now;
+        return true;
+    }
 }
